The registration-week screen can bring the whole app down while it loads the bookable date range. Every failure message is built and shown straight from the background loading thread. If the user leaves the screen while a request is still in flight, the string lookup runs on a detached fragment and throws. A response without the expected separators, or with a short or non-numeric date, also throws uncaught on that thread. Every outcome, including errors, should reach the screen through the main thread, and bad data should produce the usual data-error alert instead of a crash.

The interval fragment posts itself as a Runnable onto a HandlerThread, so `run` does the SOAP call, the parsing and the week splitting off the main thread. Only the success case goes back through `ViewUpdateHandler`. Every failure branch calls `ShowDialogFragment` directly from `run`: net_error, no_data, both data_error cases and no_register_date. That means `this.getString(...)` and, inside `ShowDialogFragment`, `getFragmentManager()` and `dialog.show(...)` all run on the worker thread. A dialog show commits a fragment transaction, and that belongs on the main thread.

The sharper problem is lifecycle. `onDestroy` removes pending callbacks and quits the looper, but it cannot stop a `run` that is already inside `httpTransport.call`, which may take up to the 15000 ms timeout. When that call returns empty, `response.contains("anyType{}")` leads straight to `this.getString(R.string.no_data)` with no check of `mThread`. On a detached fragment, the androidx `getString` goes through `requireContext` and throws `IllegalStateException`. An uncaught exception on a HandlerThread kills the process. The same applies to the third network failure, which shows net_error before the `mThread != null` test. The SOAP transport is also built with `this.getContext()`, which is null once the fragment is detached.

Parsing has its own uncaught paths. The payload is cut with `response.substring(response.indexOf("=")+1, response.lastIndexOf(";"))`, outside any try. Take a body such as "ok=[]". indexOf gives 2, so the start is 3, while lastIndexOf(";") gives -1. `substring(3, -1)` throws `StringIndexOutOfBoundsException`. Further down, the date code calls `substring(0,3)`, `substring(3,5)` and `substring(5,7)` and then `Integer.parseInt`, but only `JSONException` is caught. A startDate of "113011" fails at `substring(5,7)`, and "11A0101" fails in `parseInt`. Both escape the worker and crash.

There is also a data race on `mIntervalList`. The worker adds to it and rewrites its entries in place. The main thread reads it in `onItemSelected`. The worker also calls `iniDateDayList` on the activity while the main thread may be indexing those arrays. Today this mostly works because the spinner only gets an adapter after the message arrives, but nothing guarantees it.

I want the worker to touch nothing but its own locals and the handler. Errors become messages too. `ViewUpdateHandler` gets a second message code for alerts, and code 0 for results stays as it is. The alert message carries only the string resource id in `arg1`. The handler resolves it with `fragment.getString` and then calls `ShowDialogFragment`. It does so only after its existing checks: the weak reference is live, the fragment is not removing, and the view is non-null. So a late failure after the user has left is simply dropped rather than fatal. A small private `postAlert(int)` keeps the six error sites to one line each.

I considered keeping the direct calls and wrapping them in `isAdded()` checks. That would still run fragment transactions off the main thread and would still race with detachment between the check and the call. Posting to the main-looper handler serialises everything with the fragment lifecycle, and the handler already has the right guards. `runOnUiThread` is another option, but it needs `getActivity()` from the worker, which is the same detachment problem again.

For the success path, the worker now builds a local interval list and the display strings. It hands both over in one small holder object, so the two stay index-aligned. On the main thread the handler replaces `mIntervalList`, calls `iniDateDayList` with the content length, and only then sets the adapter. The existing ordering promise still holds: caches are sized before the spinner reports its first selection through `onItemSelected`. The difference is that all three now happen on one thread. The field comment on `mIntervalList`, the "code 0 is the only one" comment and the class summary need rewording to match.

The transport needs a context that outlives the fragment. I capture `getActivity().getApplicationContext()` in `onActivityCreated`, on the main thread, before the thread is started. `run` passes that instead of `this.getContext()`. The retry path in `onClick` runs after `onActivityCreated`, so the field is always set by then.

For the payload cut, I want to keep every case that works today. `substring(begin, end)` with begin ≥ 0 and end ≤ length only throws when end < begin. So the guard is exactly `dataEnd < dataStart`. A body with no '=' still parses from index 0, as it does now. For "ok=[]" the new lines give dataStart 3 and dataEnd -1, so the guard sends a data_error alert instead of throwing. The date section's catch widens to `JSONException | NumberFormatException | IndexOutOfBoundsException`, which also covers the seven-digit conversion loop. With startDate "113011" the user now sees the data_error alert, the same one a missing key already produces.

In `onDestroy` I also clear any queued messages on `mViewUpdate` with `removeCallbacksAndMessages(null)`. A result or alert posted just before destruction then never runs, even in the window where the view check might still pass.

Retry behaviour is unchanged. `mCurrentCount` handling, the delayed repost on failures short of `mReconectMaxCount`, and the teardown at the end of `run` all stay. Each retry round that succeeds replaces `mIntervalList` and re-sizes the caches, which matches what a fresh fetch should do. The no_network alert in `onActivityCreated` is already on the main thread, so it keeps calling `ShowDialogFragment` directly.

Callers are unaffected. `RegisterTimeWeekFragment` still calls `setDayList` with its index, and the caches it writes to are sized by the same `iniDateDayList`. Only the thread that calls it changes.

A test should cover a few cases. First, a response without ';' should produce exactly one alert with data_error and no crash. Second, a short startDate should do the same. Third, destroying the fragment while the call is blocked, then letting it return empty, should leave the process alive and show no dialog. Finally, on success, `mIntervalList.size()` should equal the adapter count, and `getDateList(i)` should be in bounds for every position.

@@ -148,10 +148,15 @@
 
     /**
      * Loads the interval list once on a background thread, with delayed retries, then posts the
-     * display strings to ViewUpdateHandler on the main thread; a failure shows an alert, and
+     * result to ViewUpdateHandler on the main thread; a failure queues an alert through the same
+     * handler, so the worker never touches views, dialogs or fragment resources itself, and
      * closing the alert reveals the message panel where the retry button starts a fresh round.
      */
     public static class RegisterIntervalFragment extends Fragment implements Runnable, View.OnClickListener, OnDialogFragmentListener, AdapterView.OnItemSelectedListener {
+
+        /** Message codes understood by ViewUpdateHandler. */
+        private static final int            MSG_INTERVALS_READY               = 0;
+        private static final int            MSG_SHOW_ALERT                    = 1;
 
         private String                      mServiceNameSpace;
         private String                      mServiceDomain;
@@ -177,10 +182,16 @@
         private String                      mDepartmentName;
 
         /**
-         * Each entry is a {start, end} pair, first in yyyy/MM/dd form and then rewritten in place
-         * by run into the seven-digit form the service uses.
+         * Each entry is a {start, end} pair in the seven-digit form the service uses; it is only
+         * read and replaced on the main thread, from the list the worker hands over.
          */
         private List<String[]>              mIntervalList;
+
+        /**
+         * Application context captured on the main thread, so the worker never asks the fragment
+         * for a context after it has been detached.
+         */
+        private Context                     mAppContext;
 
         /**
          * mThread and mThreadHandler are created together and torn down together at the end of run
@@ -238,6 +249,10 @@
             this.mViewUpdate = new ViewUpdateHandler(this);
             this.mIntervalList = new ArrayList<String[]>();
 
+            // Captured here on the main thread; the worker uses it instead of asking the fragment,
+            // which may be detached by the time a call runs.
+            this.mAppContext = this.getActivity().getApplicationContext();
+
             Spinner spinner = this.getView().findViewById(R.id.spinner_interval);
             spinner.setOnItemSelectedListener(this);
             this.getView().findViewById(R.id.button_retry).setOnClickListener(this);
@@ -279,6 +294,11 @@
             if (this.mThread != null) {
                 this.mThread.quit();
                 this.mThread = null;
+            }
+            // Drops results or alerts that the worker queued but the main thread has not yet
+            // handled, so nothing touches the fragment after it is gone.
+            if (this.mViewUpdate != null) {
+                this.mViewUpdate.removeCallbacksAndMessages(null);
             }
         }
 
@@ -372,7 +392,7 @@
             String response = null;
 
             try {
-                MyHttpsTransportSE httpTransport = new MyHttpsTransportSE(this.getContext(), "regapp", this.mServiceDomain, 443, this.mServiceFile, 15000);
+                MyHttpsTransportSE httpTransport = new MyHttpsTransportSE(this.mAppContext, "regapp", this.mServiceDomain, 443, this.mServiceFile, 15000);
                 httpTransport.call(this.mServiceAction, out);
                 // A null response leaves response null, and that counts as a failed attempt in the
                 // retry logic below.
@@ -398,27 +418,34 @@
                     return;
                 }
 
-                this.ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, this.getString(R.string.net_error), this.getString(R.string.confirm));
+                this.postAlert(R.string.net_error);
             }
             else if (response.length() == 0 || response.contains("anyType{}")) {
-                this.ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, this.getString(R.string.no_data), this.getString(R.string.confirm));
+                this.postAlert(R.string.no_data);
             }
             else {
                 // The payload is taken as the text between the first '=' and the last ';' of the
-                // response string.
-                String data =  response.substring(response.indexOf("=")+1, response.lastIndexOf(";"));
-                try {
-                    // First tries a top-level array whose first element holds resultList, then
-                    // falls back to a top-level object holding resultList; either way jdata is the
-                    // first result entry.
-                    JSONArray jarray = new JSONArray(data);
-                    jdata = jarray.getJSONObject(0).getJSONArray("resultList").getJSONObject(0);
-                } catch (JSONException e) {
+                // response string; when the last ';' lies before the cut start, the response is
+                // reported as a data error instead of throwing on the worker thread.
+                int dataStart = response.indexOf("=") + 1;
+                int dataEnd = response.lastIndexOf(";");
+                if (dataEnd < dataStart) {
+                    this.postAlert(R.string.data_error);
+                } else {
+                    String data = response.substring(dataStart, dataEnd);
                     try {
-                        JSONObject jobject = new JSONObject(data);
-                        jdata = jobject.getJSONArray("resultList").getJSONObject(0);
-                    } catch (JSONException ex) {
-                        this.ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, this.getString(R.string.data_error), this.getString(R.string.confirm));
+                        // First tries a top-level array whose first element holds resultList, then
+                        // falls back to a top-level object holding resultList; either way jdata is
+                        // the first result entry.
+                        JSONArray jarray = new JSONArray(data);
+                        jdata = jarray.getJSONObject(0).getJSONArray("resultList").getJSONObject(0);
+                    } catch (JSONException e) {
+                        try {
+                            JSONObject jobject = new JSONObject(data);
+                            jdata = jobject.getJSONArray("resultList").getJSONObject(0);
+                        } catch (JSONException ex) {
+                            this.postAlert(R.string.data_error);
+                        }
                     }
                 }
             }
@@ -451,6 +478,9 @@
                     calendarTo.setTimeInMillis(calendarFrom.getTimeInMillis());
                     calendarTo.set(Integer.parseInt(strToDate) + 1911, Integer.parseInt(strToMonth) - 1, Integer.parseInt(strToDay));
 
+                    // Built locally and handed to the main thread as a whole, so mIntervalList is
+                    // never modified while onItemSelected may read it.
+                    List<String[]> intervalList = new ArrayList<String[]>();
                     String[] interval;
                     boolean firstFlag = true;
                     boolean checkDate = false;
@@ -479,18 +509,18 @@
                             calendarFrom.add(Calendar.DAY_OF_MONTH, 1);
                         }
 
-                        this.mIntervalList.add(interval);
+                        intervalList.add(interval);
                     } while(!checkDate);
 
                     String[] intervalContent;
-                    if (this.mIntervalList.isEmpty()) {
-                        this.ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, this.getString(R.string.no_register_date), this.getString(R.string.confirm));
+                    if (intervalList.isEmpty()) {
+                        this.postAlert(R.string.no_register_date);
                     } else {
                         // Display strings keep the Gregorian slash form, while the stored pairs
                         // are converted below; the two arrays share indices.
-                        intervalContent = new String[this.mIntervalList.size()];
-                        for (int i = 0, s = this.mIntervalList.size(); i<s; ++i) {
-                            interval = this.mIntervalList.get(i);
+                        intervalContent = new String[intervalList.size()];
+                        for (int i = 0, s = intervalList.size(); i<s; ++i) {
+                            interval = intervalList.get(i);
 
                             intervalContent[i] = interval[0] + "~" + interval[1];
 
@@ -502,25 +532,21 @@
                             interval[1] = interval[1].replaceAll("/", "");
                             interval[1] = (Integer.parseInt(interval[1].substring(0,4)) - 1911) + interval[1].substring(4);
 
-                            this.mIntervalList.set(i, interval);
-                        }
-
-                        // Sizes the activity caches before the spinner is populated, so
-                        // onItemSelected never indexes past the arrays.
-                        if (RegisterTimeActivity.class.isInstance(this.getActivity())) {
-                            ((RegisterTimeActivity) this.getActivity()).iniDateDayList(intervalContent.length);
-                        }
-
-                        // Message code 0 is the only one ViewUpdateHandler handles; obj carries
-                        // the display strings.
+                            intervalList.set(i, interval);
+                        }
+
+                        // The main thread stores the list and sizes the activity caches before
+                        // the spinner is populated, so onItemSelected never indexes past them.
                         Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = intervalContent;
+                        message.what = MSG_INTERVALS_READY;
+                        message.obj = new IntervalResult(intervalContent, intervalList);
                         this.mViewUpdate.sendMessage(message);
                     }
 
-                } catch (JSONException e) {
-                    this.ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, this.getString(R.string.data_error), this.getString(R.string.confirm));
+                } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+                    // Short or non-numeric dates are treated like a malformed record rather than
+                    // left to end the worker thread.
+                    this.postAlert(R.string.data_error);
                 }
             }
 
@@ -533,6 +559,32 @@
             if (this.mThread != null) {
                 this.mThread.quit();
                 this.mThread = null;
+            }
+        }
+
+        /**
+         * Called from the worker thread: queues an alert for the main thread instead of showing it
+         * here, since fragment transactions and resource lookups on a detached fragment must not
+         * run off the main thread. The string is resolved only when the message is handled.
+         */
+        private void postAlert(int messageResId) {
+            Message message = Message.obtain();
+            message.what = MSG_SHOW_ALERT;
+            message.arg1 = messageResId;
+            this.mViewUpdate.sendMessage(message);
+        }
+
+        /**
+         * Result of one successful load, built on the worker and handed to the main thread as a
+         * whole: the display strings and the service-form pairs share indices.
+         */
+        static class IntervalResult {
+            final String[]          content;
+            final List<String[]>    intervals;
+
+            IntervalResult(String[] content, List<String[]> intervals) {
+                this.content = content;
+                this.intervals = intervals;
             }
         }
 
@@ -585,8 +637,18 @@
                         return;
                     }
 
-                    if (msg.what == 0) {
-                        String[] intervalList = (String[])msg.obj;
+                    if (msg.what == MSG_INTERVALS_READY) {
+                        IntervalResult result = (IntervalResult)msg.obj;
+
+                        // The list and the activity caches are replaced here on the main thread,
+                        // before the spinner gets its items, so onItemSelected always reads a
+                        // complete list and caches sized from it.
+                        fragment.mIntervalList = result.intervals;
+                        if (RegisterTimeActivity.class.isInstance(fragment.getActivity())) {
+                            ((RegisterTimeActivity) fragment.getActivity()).iniDateDayList(result.content.length);
+                        }
+
+                        String[] intervalList = result.content;
                         MyAdapter intervalSpinnerAdapter = new MyAdapter(fragment.getActivity(), R.layout.spinner_item, intervalList);
                         intervalSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
@@ -603,6 +665,10 @@
 
                         View linearLayout_content = view.findViewById(R.id.linearLayout_content);
                         linearLayout_content.setVisibility(View.VISIBLE);
+                    } else if (msg.what == MSG_SHOW_ALERT) {
+                        // Resolved and shown on the main thread, and only while the fragment
+                        // still has its view, so a late failure after leaving is simply dropped.
+                        fragment.ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, fragment.getString(msg.arg1), fragment.getString(R.string.confirm));
                     }
                 }
             }
